Setting up the runtime environment for an interpreter reports every failure as "Unable to get the getOut method", even when the output was read fine and the script context is what is missing. A failure to read the output also leaves the environment without a context, although the two are unrelated.

Make each warning say what actually went wrong, naming the key when the context is at fault. A context stored in the interpreter should still be bound, logging to stdout, when the output cannot be read. Construction must keep warning rather than throwing, and the documentation should say when the getters return null.

The constructor does two jobs inside one try block. It first finds getOut by reflection, invokes it and derives logToStdOut from the result. It then fetches the WLScriptContext stored under the key and ties it to this environment. A single catch of Throwable covers both and always logs "Unable to get the getOut method ", so the text is only right for some failures of the first job.

The misleading case is a missing context. Take an interpreter whose getOut returns a StringWriter and which has nothing stored under "WLS". Today outputS is the writer and logToStdOut becomes false, both correct. Then interp.get returns null, the call to setRuntimeEnv on that null throws a NullPointerException, and the log blames getOut. Whoever reads it starts looking at the output method, which worked, and the key that was looked up appears nowhere in the message.

The second weakness is the coupling. Take an interpreter without a public getOut but with a valid context under "WLS". Today getMethod throws NoSuchMethodException, control leaves the try block before the context is looked up, and getContext returns null. Nothing about the context depends on the output having been found: an output that is null already means stdout, and the binding only passes logToStdOut along. Several callers construct the environment and ask for the context straight away, so losing it here probably turns into a less helpful failure further on.

I want the two jobs to fail separately, so I split them into resolveOutput and bindContext, called in that order because the binding hands over the flag that the first step settles. The alternative is to keep one try block and choose a message by testing which fields are set in the catch. That would fix the text but not the lost context, and it would make the catch guess at something the code already knows at the point of failure. Two try blocks inside the constructor would also work, but an absent context needs an early exit, which reads better in a small method.

For the output I separate three situations. No such method gets its own message. A getOut that exists but throws arrives wrapped in InvocationTargetException, and there I log the cause, since the wrapper only says that a reflective call failed. Anything else, such as an access problem, gets a general message about reading the interpreter output. All three say that logging goes to stdout, which holds because the assignment to logToStdOut is never reached, so the field keeps its initial true, and outputS stays null.

For the context I test for null right after the lookup. That is an ordinary outcome with an ordinary explanation, so it is logged with the key and without a stack trace; the trace of a NullPointerException we provoke ourselves adds nothing. A value of the wrong type is different: the conversion in the interpreter should raise an exception there, and that is logged with the key and the exception. I keep catching Throwable in both methods, because the constructor does not let any of these failures out today and callers should not have to start handling them.

With the new lines, the first example still ends with logToStdOut false and getContext returning null, but the warning reads: No script context is stored under "WLS" in the interpreter. The second example logs that the interpreter has no public getOut method, then goes on to bind the context with setLogToStdOut(true), and getContext returns it. When both steps fail there are two warnings instead of one, which is accurate. A null interpreter is such a case: it still constructs, with a null context and one general warning from each step.

The visible differences are therefore the warning texts, the missing trace for an absent context, and a bound context where there used to be null. The last one means that a bound context can now meet a getOut that returns null. WLScriptContext already uses null as the output when it has no runtime environment, so it should cope, but that is worth checking. The old comment saying that any failing step leaves the context null stops being true and has to go, and the two getters should state when they return null.

Tests should pin down the independence first: an interpreter without getOut and with a context under the key yields that same context, with its runtime environment set. Next, a getOut that throws should do the same and log the thrown exception rather than the wrapper. Then an unbound key, ideally one other than "WLS", should give a null context and a warning containing that key, with no mention of getOut. A successful setup should log nothing.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,23 +22,53 @@
 
     public InterpreterRuntimeEnv(PythonInterpreter interpreter, String key) {
         interp = interpreter;
+        // The two steps fail independently: when the interpreter output cannot be read, the
+        // context is still bound and logs to stdout.
+        resolveOutput();
+        bindContext(key);
+    }
+
+    /**
+     * Reads the output of the interpreter through its getOut method. If that fails, a warning is
+     * logged, the output stays null and logging goes to stdout.
+     */
+    private void resolveOutput() {
         try {
-            // If getOut is missing or any step here fails, only a warning is logged and the
-            // context stays null.
             Method getOutMethod = interp.getClass()
                     .getMethod("getOut");
             this.outputS = getOutMethod.invoke(interp);
             // Output goes to stdout unless the interpreter output is an OutputStream or Writer; a
             // null output also means stdout.
             logToStdOut = (null != this.outputS)?!(this.outputS instanceof OutputStream) && !(this.outputS instanceof Writer):true;
+        } catch (NoSuchMethodException nsme) {
+            s_logger.log(Level.WARNING, "The interpreter has no public getOut method, logging to stdout", nsme);
+        } catch (InvocationTargetException ite) {
+            // The cause is what getOut itself threw, the wrapper tells nothing more.
+            s_logger.log(Level.WARNING, "The getOut method of the interpreter failed, logging to stdout", ite.getCause());
+        } catch (Throwable t) {
+            s_logger.log(Level.WARNING, "Unable to read the interpreter output, logging to stdout", t);
+        }
+    }
 
+    /**
+     * Looks up the context in the interpreter and ties it to this environment. If that fails,
+     * a warning naming the key is logged.
+     *
+     * @param key the interpreter variable that holds the context
+     */
+    private void bindContext(String key) {
+        try {
             // Binds the context stored under key back to this environment so error handling can
             // read interpreter variables such as exitonerror. "WLS" is the default key.
             this.context = interp.get(key,WLScriptContext.class);
+            if (null == this.context) {
+                s_logger.log(Level.WARNING, "No script context is stored under \"" + key + "\" in the interpreter");
+                return;
+            }
             this.context.setRuntimeEnv(this);
             this.context.setLogToStdOut(this.logToStdOut);
-        } catch (Throwable nsme) {
-            s_logger.log(Level.WARNING, "Unable to get the getOut method ", nsme);
+        } catch (Throwable t) {
+            s_logger.log(Level.WARNING, "Unable to bind the script context stored under \"" + key + "\"", t);
         }
     }
 
@@ -66,7 +97,8 @@
 
     /**
      * Returns the wlst's context instance.
-     * @return WLScriptContext
+     * @return WLScriptContext, or null if the interpreter held none under the key or the lookup
+     *         failed; a warning was logged in either case
      */
     public WLScriptContext getContext(){
         return this.context;
@@ -81,6 +113,10 @@
         interp.exec(source);
     }
     
+    /**
+     * Returns the output of the interpreter as it was when this environment was created.
+     * @return the output, or null if the interpreter had none or it could not be read
+     */
     public Object getOut(){
         return this.outputS;
     }
